When the gift panel is first wired up before gift 3 has loaded, the free gift countdown never starts in that panel. Setup gives up silently, and only a later panel for the same room tries again. The countdown should start by itself shortly after the gift becomes available, without keeping a closed panel in memory, starting for a room that has since been replaced, or waiting forever. The free gift setup should also be easier to follow: today it repeats its start sequence and walks the commands twice. Panels whose gift is already loaded must behave as they do now.

The free gift setup runs as part of the panel's one-time wiring. It checks the room id, the heartbeat time and the max count, registers a listener and a task per command, and restarts the countdown if `FreeGiftTimerState.roomId` differs from the current room. The countdown part has two branches: one reuses an existing `updateBean`, and the other builds a new one from `GiftManager.gifts.get(3)`.

The problem is in the second branch. When `GiftManager.gifts.get(3)` returns null, `return@run` leaves the block before `roomId`, `updateInterval` and the posted runnable are touched. The existing comment says that a later panel for this room tries again, and that is accurate. However, the wiring runs only while `isInflated` is false, so the panel the user has open never gets a second attempt. Gift data probably arrives over the network, so opening the panel early is enough to hit this.

Take room "r1" with a heartbeat time of 60, no `updateBean`, and gift 3 arriving five seconds after the panel is wired. Under the present lines, the lookup returns null, `roomId` keeps its previous value and nothing is posted. The gift arriving at second five changes nothing for this panel. What I want is that the countdown starts at 60 soon after the gift is there, with no action from the user.

The obvious trigger would be an event saying that the gift list has changed. I am not relying on one, because this setup has no observer whose contract guarantees that gift 3 is present when it fires. A bounded delayed attempt needs only what the setup already uses: the lookup and `FreeGiftTimerState.handler`. I choose 2,000 milliseconds between attempts and 15 attempts, so the wait ends after about 30 seconds. After that the behaviour falls back to today's, where a later panel for the room starts over.

With these values, "r1" makes its first attempt during wiring and then tries again at seconds two, four and six. The attempt at second six finds the gift, creates the `FreeGiftUpdateBean` with a countdown of 60, sets `roomId` to "r1" and posts the runnable. If the gift never arrives, `retriesLeft` falls from 15 to 0 and no further attempt is queued.

The handler belongs to `FreeGiftTimerState`, which is static state, so anything queued on it can outlive the panel. If the delayed code were a member of `BindingProvider`, its lambda would capture the instance and, through `block`, the whole panel. I therefore make the countdown helpers private top-level functions that take only the room id and the remaining count. A closed panel can then be collected while an attempt is still waiting.

A delayed attempt also has to check that it is still wanted. It goes ahead only if `isRunning` is still true and `FreeGiftTimerState.roomId` is not already this room. The first condition matters because whatever stops the timer probably clears that flag. The second prevents a second runnable from being posted if something else has started the countdown for the same room in the meantime.

Changing rooms is mostly handled by a line that already exists. When a panel opens for a room other than the one in `roomId`, `removeCallbacksAndMessages(null)` runs before the countdown is started, and it drops a waiting attempt along with the old runnable. Opening a second panel for "r1" while the first attempt is still waiting goes the same way, because `roomId` is not "r1" yet. The old attempt is dropped and a fresh set of 15 begins, so attempts never pile up.

The configuration can also change during the wait. I move the three conditions into `isFreeGiftEnabled` and use it both in the wiring and before each delayed attempt, so the two checks cannot drift apart. The countdown function reads the heartbeat time from the config itself instead of receiving it as a parameter. For the attempt made during wiring this is the same setting that has just been checked, and a delayed attempt uses the value in force when it runs.

While I am in this branch, the duplication should go. Both branches end with the same three steps: assign `roomId`, assign `updateInterval`, post the runnable. In `startFreeGiftCountdown` the branches only decide where the bean comes from, and the three steps follow once. For an existing bean whose countdown stands at 17, with a heartbeat time of 60, both the present and the new lines set it to 60, update the room and the interval, and post the runnable at once.

The subscription part has a similar awkwardness. It fills a `CopyOnWriteArrayList` in one loop, then goes through it by index to pair each listener with its command again. It also iterates over a copy of a local array and tests `id.isNotEmpty()` inside a block that already requires `id.isNotBlank()`. One loop can create the listener, subscribe and add the `FreeGiftTask`, which makes the list, its import and the index comment unnecessary.

The order inside that loop deserves care. The listener is still created first, the observer is still attached before `MaskRoomConnector.subscribe`, and the task is still added after the subscription. With the single command 25, the sequence of calls is the same as today. With several commands, the first task would be registered before the second subscription. I consider that harmless, since each task belongs to its own command, but it is the one difference to remember if the array grows. The shared `SecureSeedHolder(13)` instance is still passed to every listener and observer.

Some comments have to change along with the behaviour. The file header and the description of `invoke` both suggest that all the work is finished in the first call, so each needs to say that the countdown may start later. The comment about `return@run` disappears with that code, and its replacement explains when attempts stop and that `roomId` remains unchanged until a start succeeds.

Tests should pin down four cases, ideally with a handler whose time can be advanced. With the gift present, the runnable is posted during wiring and no delayed attempt is queued. With the gift appearing at second five, nothing starts before second six, and then exactly one runnable is posted with a countdown of 60. With the gift never appearing, the queue is empty after the fifteenth attempt and `roomId` is untouched. Finally, clearing `isRunning`, or opening a panel for another room during the wait, must keep the first room's countdown from starting.

@@ -5,6 +5,8 @@
  * State is shared through fields on MaskGiftPanelBlock and through FreeGiftTimerState and
  * MaskRoomConnector, which are reached statically and so outlive one panel. Order matters: recent
  * gifts are loaded before the pending value is checked, and viewInflated is set only at the end.
+ * Only the free gift countdown may start after the first call: while its gift is not loaded, a
+ * limited number of delayed attempts run on the timer's handler without holding the panel.
  */
 package com.cylaria.mask.block
 
@@ -33,13 +35,19 @@
 import com.cylaria.mask.managers.FreeGiftTimerState
 import com.welraro.sdk.secure.SecureSeedHolder
 import com.orhanobut.hawk.Hawk
-import java.util.concurrent.CopyOnWriteArrayList
+
+// Pause between two attempts to start the free gift countdown while its gift is not loaded.
+private const val FREE_GIFT_RETRY_DELAY_MS = 2_000L
+
+// Delayed attempts made for one panel. Together with the pause this gives up after 30 seconds.
+private const val FREE_GIFT_RETRY_COUNT = 15
 
 // Inflates the gift panel stub on first access and wires up its views.
 internal class BindingProvider(private val block: MaskGiftPanelBlock) : () -> DialogMaskGiftPanelBinding {
     /**
      * Every call returns the proxy's binding, but the wiring runs only while isInflated is false,
-     * so each listener is attached once per stub.
+     * so each listener is attached once per stub. The free gift countdown is the one part that can
+     * still start later, see startFreeGiftCountdown.
      */
     override fun invoke(): DialogMaskGiftPanelBinding {
         return block.viewStubProxy.apply {
@@ -71,14 +79,11 @@
                     block.seat = null
                     candidateChunk.receiverEvent(GiftPanelEvent(true, 0, 0))
                     block.candidateChunk = candidateChunk
-                    val heartBeatTime = AppConfigManager.config.freeGiftHearBeatTime
-                    val maxCount = AppConfigManager.config.freeGiftMaxCount
                     val id = block.roomId
 
-                    // The free gift timer is set up only with a non-blank room id and a positive
-                    // heartbeat time and max count from config. If any of these fails, none of the
-                    // subscription or timer code runs.
-                    if (id.isNotBlank() && heartBeatTime > 0 && maxCount > 0) {
+                    // If free gifts are not enabled for this room, none of the subscription or
+                    // timer code runs.
+                    if (isFreeGiftEnabled(id)) {
                         FreeGiftTimerState.isRunning = true
                         LogUtils.printLog(log, "start free gift timer", true)
                         FreeGiftTimerState.removeListeners()
@@ -87,35 +92,10 @@
                         // One SecureSeedHolder instance is shared by every listener and observer
                         // created in the loop.
                         val callback = SecureSeedHolder(13)
-                        val functions = CopyOnWriteArrayList<FreeGiftListener>()
-                        for (cmd in cmds.copyOf()) {
+                        for (cmd in cmds) {
                             val function = FreeGiftListener(callback)
-                            if (id.isNotEmpty()) {
-                                val key = cmd.toString()
-                                MaskRoomConnector.prepare()
-                                // The command number becomes the key, so command 25 uses key "25".
-                                // getOrPut reuses a LiveData already registered under that key
-                                // instead of replacing it.
-                                val data = MaskRoomConnector.subscribers.getOrPut(key) { ControllableLiveData<Any>() }
-                                MaskRoomConnector.subscriberTypes[key] = FreeGiftBean::class.java
-                                (data as ControllableLiveData<Triple<FreeGiftBean, String, Int>>)
-                                    .observeNonSticky(MaskRoomConnector, FreeGiftObserver(callback))
-                                // The observer is attached before subscribing, so it is already in
-                                // place when data for this room arrives.
-                                MaskRoomConnector.subscribe(cmd, id)
-                            }
-                            functions.add(function)
-                        }
-                        // Index i matches cmds[i] because the loop above adds exactly one listener
-                        // per command, in order.
-                        functions.forEachIndexed { i, function ->
-                            FreeGiftTimerState.listeners.add(
-                                FreeGiftTask(
-                                    cmds[i],
-                                    id,
-                                    function
-                                )
-                            )
+                            subscribeFreeGift(cmd, id, callback)
+                            FreeGiftTimerState.listeners.add(FreeGiftTask(cmd, id, function))
                         }
 
                         // Timer state is reset only when the room changes. Reopening the panel in
@@ -125,29 +105,9 @@
                             // Queued callbacks are dropped first so an earlier runnable does not
                             // run alongside the one posted below.
                             FreeGiftTimerState.handler.removeCallbacksAndMessages(null)
-                            // An existing update bean is reused with only its countdown reset. For
-                            // example, a heartbeat time of 60 restarts it at 60.
-                            FreeGiftTimerState.updateBean?.also {
-                                it.countdown = heartBeatTime
-                                FreeGiftTimerState.roomId = id
-                                FreeGiftTimerState.updateInterval = heartBeatTime
-                                FreeGiftTimerState.handler.post(FreeGiftTimerState.runnable)
-                            } ?: run {
-                                // Without a bean, gift 3 from GiftManager seeds a new one. If that
-                                // lookup returns null, return@run skips the rest, so roomId stays
-                                // unchanged, no runnable is posted, and a later panel for this
-                                // room tries again.
-                                val freeGiftBean = GiftManager.gifts.get(3) ?: return@run
-                                FreeGiftTimerState.updateBean = FreeGiftUpdateBean(
-                                    false,
-                                    freeGiftBean,
-                                    heartBeatTime,
-                                    0
-                                )
-                                FreeGiftTimerState.roomId = id
-                                FreeGiftTimerState.updateInterval = heartBeatTime
-                                FreeGiftTimerState.handler.post(FreeGiftTimerState.runnable)
-                            }
+                            // The same call drops a delayed attempt left over from an earlier
+                            // panel, so attempts never pile up.
+                            startFreeGiftCountdown(id, FREE_GIFT_RETRY_COUNT)
                         }
                     }
 
@@ -219,3 +179,62 @@
         }.binding as DialogMaskGiftPanelBinding
     }
 }
+
+// The free gift helpers below are top-level on purpose: work queued on the static timer handler
+// must not capture BindingProvider, which would keep the whole panel alive.
+
+// Free gifts need a non-blank room id and a positive heartbeat time and max count from config.
+private fun isFreeGiftEnabled(roomId: String): Boolean {
+    val config = AppConfigManager.config
+    return roomId.isNotBlank() && config.freeGiftHearBeatTime > 0 && config.freeGiftMaxCount > 0
+}
+
+// Observes one free gift command and subscribes to it for the given room.
+private fun subscribeFreeGift(cmd: Int, roomId: String, callback: SecureSeedHolder) {
+    // The command number becomes the key, so command 25 uses key "25". getOrPut reuses a LiveData
+    // already registered under that key instead of replacing it.
+    val key = cmd.toString()
+    MaskRoomConnector.prepare()
+    val data = MaskRoomConnector.subscribers.getOrPut(key) { ControllableLiveData<Any>() }
+    MaskRoomConnector.subscriberTypes[key] = FreeGiftBean::class.java
+    (data as ControllableLiveData<Triple<FreeGiftBean, String, Int>>)
+        .observeNonSticky(MaskRoomConnector, FreeGiftObserver(callback))
+    // The observer is attached before subscribing, so it is already in place when data for this
+    // room arrives.
+    MaskRoomConnector.subscribe(cmd, roomId)
+}
+
+/**
+ * Starts the countdown for a room. An existing update bean is reused with only its countdown
+ * reset; for example, a heartbeat time of 60 restarts it at 60. Without a bean, gift 3 from
+ * GiftManager seeds a new one. While that gift is missing, roomId stays unchanged and another
+ * attempt is queued until retriesLeft reaches 0; after that, a later panel for the room tries again.
+ */
+private fun startFreeGiftCountdown(roomId: String, retriesLeft: Int) {
+    val heartBeatTime = AppConfigManager.config.freeGiftHearBeatTime
+    val currentBean = FreeGiftTimerState.updateBean
+    if (currentBean != null) {
+        currentBean.countdown = heartBeatTime
+    } else {
+        val freeGiftBean = GiftManager.gifts.get(3)
+        if (freeGiftBean == null) {
+            if (retriesLeft > 0) retryFreeGiftCountdown(roomId, retriesLeft - 1)
+            return
+        }
+        FreeGiftTimerState.updateBean = FreeGiftUpdateBean(false, freeGiftBean, heartBeatTime, 0)
+    }
+    FreeGiftTimerState.roomId = roomId
+    FreeGiftTimerState.updateInterval = heartBeatTime
+    FreeGiftTimerState.handler.post(FreeGiftTimerState.runnable)
+}
+
+// Queues one more attempt. It does nothing if the timer has been stopped, the countdown already
+// runs for this room, or free gifts have been switched off in the meantime.
+private fun retryFreeGiftCountdown(roomId: String, retriesLeft: Int) {
+    FreeGiftTimerState.handler.postDelayed({
+        val stillWaiting = FreeGiftTimerState.isRunning && FreeGiftTimerState.roomId != roomId
+        if (stillWaiting && isFreeGiftEnabled(roomId)) {
+            startFreeGiftCountdown(roomId, retriesLeft)
+        }
+    }, FREE_GIFT_RETRY_DELAY_MS)
+}
